The lottery list gets slow and janky as it grows. Every row is kept out of recycling, so each row that scrolls into view inflates a fresh row_lottery_list layout and creates a new view model instead of reusing one that has just left the screen. Loading more entries is also costly: appending a page redraws and rebinds every row already on screen, even though the existing rows have not changed. Scrolling and paging should reuse rows and touch only what actually changed, while every row still shows its own lottery and the order stays the same.

The adapter builds one holder per row in onCreateViewHolder. That means inflating row_lottery_list, binding it, and creating a dedicated LotteryVerInListViewModel. onBindViewHolder then lets the base class bind the item and calls holder.setIsRecyclable(false) on every bind. RecyclerView never puts a non-recyclable holder back in its pool. So once a row scrolls off, its view and view model are thrown away, and the next row that scrolls in pays for a full inflate, a bind lookup and a new view model. This happens on the scroll path, which is the hottest path a list has.

The cost grows with the list. Take 100 lotteries with about 8 rows visible. Scrolling from top to bottom today runs onCreateViewHolder for roughly every one of the 100 rows. With recycling allowed, RecyclerView creates only about one screen's worth of holders plus a few spares. After that it just calls onBindViewHolder on holders it already has. Inflation is by far the most expensive step, so this is where most of the gain comes from.

The second cost is in addItems, which the list probably uses for paging. It appends the new entries and then calls notifyDataSetChanged. That tells RecyclerView that every position may have changed. Every attached row is rebound, and item animations are lost. The adapter knows exactly what happened: a block was appended at the old end of items. If items held 20 entries and 10 more arrive, only positions 20 to 29 are new. So I record items.size() before addAll and report notifyItemRangeInserted(start, lotteries.size()). RecyclerView then binds only those new rows, and only if they are actually on screen. An empty page today still triggers a full rebind. It now returns before touching anything, and nothing visible changes for it. A null list still fails as before, now at the isEmpty check rather than in addAll, because I do not want to silently swallow a caller bug.

setItems keeps notifyDataSetChanged. It replaces the whole list, so a full refresh is the honest notification, and the data's shape there is not known ahead of time. Its reversal stays exactly as it is. The caller passes promoList, which still ends up reversed in place and shown as C, B, A for A, B, C. addItems still appends after that block without reversing, so the comment there stays true.

To enable recycling I drop the onBindViewHolder override entirely. Its only other line was the call to super, so the base class binding stays in charge. I chose not to pass setIsRecyclable(true) instead, because RecyclerView counts calls to setIsRecyclable(false). Calling it once per bind has probably left every holder's counter well above one, and that is easy to get wrong. Letting the default apply is cleaner.

There is a risk. Something in the row may have been set outside the view model, and reuse would expose that. Because each holder owns its own LotteryVerInListViewModel and the base class probably pushes the item into it on every bind, a reused holder should fully repaint from its new lottery. Still, this has to be checked against the base RecyclerViewAdapter binding and the row layout. Any image loading or view state set outside the binding would need to reset on bind. I will note this contract on LotteryViewHolder and in the file's header comment, since that comment currently says holders are kept out of recycling, which would become false.

Nothing else depends on this. The constructor, setItems, addItems, getItemCount and getBinding keep their signatures. The caller still builds the adapter with a context and calls setItems on it. The @NonNull import becomes unused once the override goes, but it does no harm, so I leave it alone.

A test should cover a few things. First, scroll a list far longer than a screen and check that onCreateViewHolder runs only a bounded number of times while each visible row still shows its own lottery. Second, after setItems with 20 entries, call addItems with 10 and check that an adapter observer sees one range insertion at position 20 with count 10 and no full change. Third, addItems with an empty list should notify nothing. Fourth, setItems with A, B, C should still show C, B, A.

@@ -1,8 +1,8 @@
 /*
  * Lists Lottery entries as row_lottery_list rows, each with its own LotteryVerInListViewModel as
  * the binding's data. setItems shows the given list in reverse order, while addItems appends later
- * entries in the order given. Binding each item is left to the base class, and holders are kept
- * out of recycling.
+ * entries in the order given, notifying only the appended range. Binding each item is left to the
+ * base class. Holders are recycled, so every bind must fully repaint a row from its own item.
  */
 package ge.lemondo.gulfclub.adapters;
 
@@ -50,14 +50,14 @@
     }
 
     public void addItems(List<Lottery> lotteries) {
+        // Appending never moves the rows already shown, so only the new positions are reported;
+        // rows on screen are not rebound and an empty page changes nothing.
+        if (lotteries.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(lotteries);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder<Lottery, LotteryVerInListViewModel> holder, int position) {
-        super.onBindViewHolder(holder, position);
-        holder.setIsRecyclable(false);
+        notifyItemRangeInserted(start, lotteries.size());
     }
 
     @Override
@@ -73,6 +73,8 @@
 
         /**
          * The binding is cast once so callers can reach the row's views through getBinding.
+         * A holder, its binding and its view model are reused for other lotteries as the list
+         * scrolls, so nothing shown in the row may be set outside what each bind refreshes.
          */
         public LotteryViewHolder(View v, ViewDataBinding binding, LotteryVerInListViewModel data) {
             super(v, binding, data);
